This list fragment can only ever show one layout, fragment_instant_no_load_more. Screens that want the same pull-to-refresh list without load-more, but with a different surrounding layout, have to copy the whole fragment. I want a way to create the fragment with another layout that holds the same two views. Plain construction must keep today's behaviour. If a supplied layout lacks the pull-to-refresh container or the recycler view, the fragment should fail at once with a message naming the missing ids, rather than failing somewhere deeper in list setup.

Today onCreateView first asks the superclass for a view. If that comes back null, it inflates R.layout.fragment_instant_no_load_more directly. Nothing about that choice can be influenced from outside. onViewChanged then finds id_pull_to_refresh_container and id_recycler_view inside whatever root was kept, stores them in the parent's fields and calls initRecyclerView. The binding itself depends only on those two ids, not on the layout file. So any layout that contains both ids would work, except that the inflate call hard-codes the one resource.

The fragment is created elsewhere with a bare new InstantNoLoadMoreFragment(). A fragment needs a public no-argument constructor so the system can recreate it. Any configuration therefore has to go through the arguments Bundle rather than through constructor parameters or setters. Setters would be lost when the fragment is restored after process death. Arguments survive that, so that is where the layout id belongs.

I plan a static newInstance(int layoutResId). It builds the fragment, puts the id into a fresh Bundle under a private key and calls setArguments. A private resolveLayoutResId reads the arguments back. It returns the stored id when one is present and non-zero. Otherwise it returns the default, which becomes a constant DEFAULT_LAYOUT_RES holding R.layout.fragment_instant_no_load_more. onCreateView calls this helper in place of the literal resource. The rule that the superclass gets the first say stays as it is. Only the fallback layout becomes configurable, and the comment in onCreateView changes to say so.

I considered resolving the layout once in onCreate and keeping it in a field. onCreate already does careful notifier swapping, though, and there is nothing to gain from caching a single Bundle lookup. Reading the arguments at the moment of inflation keeps the helper self-contained and also handles a recreated fragment with no extra state. I also considered an overload of the constructor. Android discourages that because the system restores fragments only through the empty constructor, and the extra argument would be silently lost on recreation.

Zero is never a valid resource id, so newInstance rejects it with an IllegalArgumentException at the call site. A mistake then surfaces where it is made, not at inflation time. resolveLayoutResId treats a missing key, which getInt reports as 0, the same as no arguments at all and falls back to the default. That covers two cases: the existing construction path, where getArguments() is null, and a Bundle that some other code set without this key.

The second half is the failure mode. A caller-supplied layout may forget one of the two ids. internalFindViewById then returns null, and initRecyclerView probably dereferences those fields somewhere without a clear message. In onViewChanged I check both fields right after the lookups and throw an IllegalStateException that names id_pull_to_refresh_container and id_recycler_view. This happens before initRecyclerView runs. With the default layout both ids are probably present, since the current code casts and uses them unconditionally, so the default path should never reach this throw.

One thing still needs checking. InstantListFragment may read its own arguments. newInstance installs a Bundle holding only the layout key, so any superclass key would have to be added by the caller afterwards. Probably the superclass reads none, because the only known construction path passes no arguments at all. The header comment at the top of the file describes the lifecycle, and I extend it with a sentence about the optional layout and its requirement, so it does not imply the layout is fixed.

Two examples. Under the current lines, new InstantNoLoadMoreFragment() inflates fragment_instant_no_load_more, and no other layout is reachable. Under the new lines, the same construction has getArguments() null. resolveLayoutResId returns DEFAULT_LAYOUT_RES, and the same layout is inflated, so the tab adapter's behaviour is unchanged. By contrast, newInstance(R.layout.some_other_list) stores that id. onCreateView inflates it, and if it holds both ids the list is set up exactly as before. If that layout lacks id_recycler_view, recyclerView is null after the lookup, and onViewChanged throws IllegalStateException with the message naming both required ids instead of calling initRecyclerView.

Tests should pin down four things. A bare construction inflates the default layout. newInstance with a valid layout inflates that layout and survives a recreate through the saved arguments. newInstance(0) throws IllegalArgumentException. A layout missing either view produces the IllegalStateException from onViewChanged rather than an error from inside initRecyclerView.

@@ -4,7 +4,8 @@
  * a listener on its own notifier, onCreateView inflates the layout and keeps the root, and
  * onViewCreated fires the notifier. onViewChanged then looks up both views through
  * internalFindViewById and calls initRecyclerView, so the parent's fields are set once
- * onViewCreated runs.
+ * onViewCreated runs. A caller may choose a different layout through newInstance, as long as it
+ * holds both views; a plain constructor keeps fragment_instant_no_load_more.
  */
 package com.alvilia.appstore.ui.fragment;
 
@@ -25,6 +26,25 @@
 
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
 
+    private static final String ARG_LAYOUT_RES = "instant_no_load_more_layout_res";
+
+    private static final int DEFAULT_LAYOUT_RES = R.layout.fragment_instant_no_load_more;
+
+    /**
+     * Creates a fragment that inflates the given layout instead of the default one. The layout
+     * must contain both id_pull_to_refresh_container and id_recycler_view.
+     */
+    public static InstantNoLoadMoreFragment newInstance(int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource");
+        }
+        InstantNoLoadMoreFragment fragment = new InstantNoLoadMoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_RES, layoutResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void bindHelper(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
@@ -36,10 +56,23 @@
 
         this.recyclerView = (RecyclerView) container.internalFindViewById(R.id.id_recycler_view);
 
+        if (this.pullToRefreshContainer == null || this.recyclerView == null) {
+            throw new IllegalStateException("Layout must contain id_pull_to_refresh_container and id_recycler_view");
+        }
+
         initRecyclerView();
     }
 
     private View rootView;
+
+    private int resolveLayoutResId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LAYOUT_RES;
+        }
+        int layoutResId = args.getInt(ARG_LAYOUT_RES, 0);
+        return layoutResId == 0 ? DEFAULT_LAYOUT_RES : layoutResId;
+    }
 
     public View findViewById(int viewId) {
         return rootView == null ? null : rootView.findViewById(viewId);
@@ -59,9 +92,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // The layout is inflated only if the superclass returned no view.
+        // The layout is inflated only if the superclass returned no view; it is the one passed to
+        // newInstance, or the default layout when none was given.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_instant_no_load_more, container, false);
+            rootView = inflater.inflate(resolveLayoutResId(), container, false);
         }
         return rootView;
     }
